When the recharge screen asks the server for packages, the list stays completely blank until the reply arrives. Even the fixed recharge-card row is missing, although it never depends on the server. If the reply brings no packages, the screen shows the card row with no sign that packages were looked for. If no reply comes at all, there is no way to ask again without leaving the screen.

The card row should show at once. Below it, a row should say that packages are loading, or that none are available. Tapping that row should request the list again. Package rows and their taps must behave as they do now.

Today the activity attaches an adapter in only two situations. It attaches one in onCreate when the support_pays string is "0". It attaches another in onUpdateUI when a 301004 reply arrives as a PayDetailInfos. In the common case, where support_pays is not "0", onCreate only calls ContactService.getInstance().doGetReChargeable and attaches nothing. So the ListView has no adapter until the reply comes back. The adapter is the only thing that produces the fixed card row at position 0, so that row cannot show until the reply does. Nothing tells the user a request is out. If the reply never arrives, the screen stays empty for good.

The empty-reply case is weak too. A reply with an empty entry list gives getCount of one, just the card row. That looks exactly like the support_pays "0" configuration, where packages are deliberately turned off. The user cannot tell "there are none right now" from "this app has none", and cannot ask again.

The root cause is that the adapter is rebuilt on every reply and does not exist before the first one. The most direct repair is to create one adapter in onCreate, in both configurations, and keep it in a field. Each reply then changes the packages that adapter holds and calls notifyDataSetChanged. The card row then shows immediately, and the later reply simply fills in what follows it. I prefer this to creating a throwaway adapter before the request and another on the reply. A single instance is also what allows a state that lasts across replies, such as "still loading", to live somewhere.

For the state I use three int constants on the activity: STATUS_NONE, STATUS_LOADING and STATUS_EMPTY. The adapter holds the current value. When the status is anything but STATUS_NONE, one extra row appears directly after the card row, at position 1, and any packages move down by one. Its text is "正在获取充值套餐…" while loading and "暂无可用套餐，点击重试" when the last reply held nothing. The row reuses topay_choose_item, so no new layout is needed. It hides the price button with View.GONE and fills only the text view. An int is enough here. I could add a second view type, but both row kinds share one layout, so there is nothing different to inflate.

Hiding the button has a cost because rows are recycled. A converted view that was last the status row would come back with its button gone. So the card row and the package rows now set the button to View.VISIBLE every time, alongside the padding, image and text they already reset. I correct the comment about recycling to match, since it spoke of "both branches" and there are now three.

Position mapping moves into the adapter. isStatusRow(position) is true only for position 1 while a status shows. packageIndex(position) subtracts one for the card row and one more while a status row is present. getItem returns null for the card row and the status row, and otherwise returns payList.get(packageIndex(position)). getView uses the same helper. In practice the status row and packages never appear together. setPayList clears the status whenever the list is non-empty, and a new request only starts from onCreate or from tapping the status row, when the list is empty. The helper still keeps the mapping correct if both were ever present. The class comment, which promised that position n always shows entry n-1, is rewritten around these helpers.

The request itself goes into a small private method, requestPackages. It sets STATUS_LOADING on the adapter and then calls doGetReChargeable exactly as onCreate does today. onCreate calls it only when support_pays is not "0". So the "0" configuration still never contacts the server and still shows only the card row, because the status stays STATUS_NONE.

onItemClick gains a middle branch. Position 0 still opens CCPAppManager.doViewReChargeUI. A status-row tap calls requestPackages. Any other position casts mPayAdapter.getItem(position) to PayInfo and starts ChoosePayTypeActivity with the "PayInfo" extra, as now. Without that branch, a tap on the status row would pass null as the extra. Tapping is allowed in the loading state too, not only the empty one. This class receives no failure signal, so a request that silently never answers would otherwise leave the user stuck on "loading". A duplicate request is harmless: each reply just replaces the package list. I read the adapter from the field instead of parent.getAdapter(). This list has no header views, so both give the same object, and the field makes the typed helpers reachable.

setPayList also treats a null entry list as empty. Today a PayDetailInfos whose getEntryList returns null would make the new adapter throw from payList.size() in getCount. Whether the parser can produce null I have not checked. Showing "暂无可用套餐，点击重试" is clearly better than a crash, and it is the same path as an empty list.

Here is the first worked case. support_pays is "1" and the screen has just opened. Today the list has no adapter and shows zero rows. Afterwards getCount is 0 + 1 + 1 = 2: the card row plus "正在获取充值套餐…". Then a reply with three packages arrives. setPayList stores them and sets STATUS_NONE, so getCount is 3 + 1 = 4. Position 3 gives packageIndex 3 - 1 - 0 = 2, the same entry as today's position - 1. Tapping position 3 sends that PayInfo to ChoosePayTypeActivity as before.

The second case is a reply with an empty entry list. Today that gives one row and no way forward. Afterwards getCount is 0 + 1 + 1 = 2, and position 1 reads "暂无可用套餐，点击重试". Tapping it switches the text back to loading and asks the server again. With support_pays "0", both old and new code show exactly one row, the card entry.

Outside this class, nothing observable changes. Starting the activity with a plain Intent still works, since onCreate needs no extras. The "PayInfo" extra and the 301004 request key stay the same, and so do the prices, texts and images of the card and package rows. A test should check three things. With support_pays "0" the count is one and no request is made. Before a reply the count is two, position 1 is a status row, and getItem(1) is null. After replies with zero, three or null entries, the counts are 2, 4 and 2, and getItem maps positions to packages correctly. It should also verify that a recycled status view gets its button back when it is rebound as a package row.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge choices. Row 0 is always a fixed entry for the app's recharge card, and rows 1
- * onward are packages from the 301004 reply. When the support_pays string is "0", the server is
- * not asked and only the fixed row shows. Tapping row 0 opens the card top-up screen, and tapping
- * a package passes its PayInfo to ChoosePayTypeActivity as the "PayInfo" extra.
+ * Lists recharge choices. Row 0 is always a fixed entry for the app's recharge card and shows at
+ * once. Packages from the 301004 reply follow it; until a reply with packages arrives, row 1 is a
+ * status row that says the list is loading or empty, and tapping it asks the server again. When
+ * the support_pays string is "0", the server is not asked and only the fixed row shows. Tapping
+ * row 0 opens the card top-up screen, and tapping a package passes its PayInfo to
+ * ChoosePayTypeActivity as the "PayInfo" extra.
  */
 package com.brinofen.langyi.ui.pay;
 
@@ -28,7 +30,16 @@
 
 public class ToPayActivity extends CASActivity implements
 		AdapterView.OnItemClickListener {
+	// No status row: only the fixed row and the packages show.
+	private static final int STATUS_NONE = 0;
+	// A request is out and no packages have arrived yet.
+	private static final int STATUS_LOADING = 1;
+	// The last reply held no packages.
+	private static final int STATUS_EMPTY = 2;
+
 	private ListView mListView;
+	// Created once; replies change its packages instead of replacing it.
+	private MyPayAdapter mPayAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +56,30 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
-		// An empty list still gives one row, because the adapter adds the fixed card entry.
-		if ("0".equals(getResources().getString(R.string.support_pays))) {
-			MyPayAdapter myPayAdapter = new MyPayAdapter(
-					new ArrayList<PayDetailInfos.PayInfo>());
-			mListView.setAdapter(myPayAdapter);
-
-		} else {
-			ContactService.getInstance().doGetReChargeable(ToPayActivity.this);
-		}
+		// The fixed card entry shows at once, even before the server replies.
+		mPayAdapter = new MyPayAdapter(new ArrayList<PayDetailInfos.PayInfo>());
+		mListView.setAdapter(mPayAdapter);
+		if (!"0".equals(getResources().getString(R.string.support_pays))) {
+			requestPackages();
+		}
+	}
+
+	/**
+	 * Asks the server for the package list and shows the loading row until a reply arrives.
+	 */
+	private void requestPackages() {
+		mPayAdapter.setStatus(STATUS_LOADING);
+		ContactService.getInstance().doGetReChargeable(ToPayActivity.this);
 	}
 
 	@Override
 	protected void onUpdateUI(Document document) throws Exception {
-		// Each reply replaces the adapter with a new one built over the received entry list.
+		// Each reply replaces the packages shown by the existing adapter.
 		if (document.getRequestKey().equals("301004")) {
 			if (document instanceof PayDetailInfos) {
 				PayDetailInfos mPayDetailInfos = (PayDetailInfos) document;
 				ArrayList<PayDetailInfos.PayInfo> entryList = mPayDetailInfos.getEntryList();
-				MyPayAdapter myPayAdapter = new MyPayAdapter(entryList);
-				mListView.setAdapter(myPayAdapter);
+				mPayAdapter.setPayList(entryList);
 			}
 
 		}
@@ -77,26 +92,55 @@
 	}
 
 	/**
-	 * Shifts package positions by one to make room for the fixed row: position n shows payList
-	 * entry n-1, e.g. position 3 shows index 2.
+	 * Shifts package positions to make room for the fixed row and, while one shows, the status
+	 * row: packageIndex maps a position to its payList entry, e.g. position 3 shows index 2 when
+	 * no status row shows.
 	 */
 	class MyPayAdapter extends BaseAdapter {
 		ArrayList<PayDetailInfos.PayInfo> payList;
+		int status = STATUS_NONE;
 
 		public MyPayAdapter(ArrayList<PayDetailInfos.PayInfo> entryList) {
 			payList = entryList;
 		}
 
+		/**
+		 * Replaces the packages; an empty or missing list leaves the empty status row showing.
+		 */
+		void setPayList(ArrayList<PayDetailInfos.PayInfo> entryList) {
+			payList = entryList != null ? entryList
+					: new ArrayList<PayDetailInfos.PayInfo>();
+			status = payList.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+			notifyDataSetChanged();
+		}
+
+		void setStatus(int newStatus) {
+			status = newStatus;
+			notifyDataSetChanged();
+		}
+
+		boolean isStatusRow(int position) {
+			return status != STATUS_NONE && position == 1;
+		}
+
+		int packageIndex(int position) {
+			return position - 1 - (status != STATUS_NONE ? 1 : 0);
+		}
+
 		@Override
 		public int getCount() {
-			// One more than the package count, for the fixed first row.
-			return (payList.size() + 1) ;
+			// One more than the package count for the fixed first row, and one more while a
+			// status row shows.
+			return payList.size() + 1 + (status != STATUS_NONE ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 0 has no data object, so it returns null.
-			return position == 0 ? null : payList.get(position - 1);
+			// Row 0 and the status row have no data object, so they return null.
+			if (position == 0 || isStatusRow(position)) {
+				return null;
+			}
+			return payList.get(packageIndex(position));
 		}
 
 		@Override
@@ -106,8 +150,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so both branches below set padding, image and text each time to
-			// clear what the row showed before.
+			// Rows are recycled, so every branch below sets the button's visibility, and the fixed
+			// and package rows also set padding, image and text each time to clear what the row
+			// showed before.
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.topay_choose_item, null);
@@ -118,13 +163,19 @@
 					.findViewById(R.id.button);
 
 			if (position == 0) {
+				btn.setVisibility(View.VISIBLE);
 				tv.setText(getResources().getString(R.string.app_name)+"充值卡");
 				btn.setText("",false);
 				btn.setImageResource(R.drawable.launcher_m);
 				btn.setPadding(12, 0, 12, 0);
+			} else if (isStatusRow(position)) {
+				// The status row has no price button, only its text.
+				btn.setVisibility(View.GONE);
+				tv.setText(status == STATUS_LOADING ? "正在获取充值套餐…" : "暂无可用套餐，点击重试");
 			} else {
+				btn.setVisibility(View.VISIBLE);
 				btn.setPadding(0, 0, 0, 0);
-				PayDetailInfos.PayInfo payInfo = payList.get(position - 1);
+				PayDetailInfos.PayInfo payInfo = payList.get(packageIndex(position));
 				tv.setText(payInfo.getDesc());
 				// Package ids starting with "0" get one price background, and all others get the
 				// other.
@@ -145,14 +196,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent.getId() == R.id.listview) {
-			// Row 0 is handled without getItem, which returns null for it.
+			// Row 0 and the status row are handled without getItem, which returns null for them.
 			if (position == 0) {
 
 				CCPAppManager.doViewReChargeUI(ToPayActivity.this);
+			} else if (mPayAdapter.isStatusRow(position)) {
+				// The status row carries no package; tapping it asks the server again, also while
+				// loading, since no failure is reported here.
+				requestPackages();
 			} else {
-				// The adapter maps this position to payList entry position-1; the PayInfo goes out
-				// as a Serializable extra that ChoosePayTypeActivity.onCreate reads.
-				PayDetailInfos.PayInfo item = (PayDetailInfos.PayInfo) parent.getAdapter().getItem(position);
+				// The adapter maps this position to its payList entry; the PayInfo goes out as a
+				// Serializable extra that ChoosePayTypeActivity.onCreate reads.
+				PayDetailInfos.PayInfo item = (PayDetailInfos.PayInfo) mPayAdapter.getItem(position);
 				Intent i = new Intent(getApplicationContext(),
 						ChoosePayTypeActivity.class);
 				i.putExtra("PayInfo", item);
